The media-session side of class `n` keeps its state in four loose private fields, three of them nullable and one typed `Any?`. `apply` has to unwrap these fields and choose between two task types inside the posted work, so the release check, the threading and the kind choice are tangled together. Please simplify this so that `apply` only deals with when and where the task runs. Both constructors and all results must stay as they are.

Class `n` serves two purposes. The primary constructor takes `code`, `publisherName` and `options`, while the secondary one takes `kind`, `session`, `controller` and `task` for the media-session step. The secondary constructor only copies its four arguments into private fields, which start as `0` or `null` because the primary constructor cannot fill them. The non-null types of the constructor parameters are lost on the way, so `apply` needs `session!!` and `controller!!` before it can do anything. It then tests `kind` inside the `Runnable` to find out which cast `task` needs. Each branch differs only in its casts, yet it sits three levels deep, under a release check that has nothing to do with it.

All the facts needed for that choice are known in the secondary constructor, where they are still non-null parameters. I therefore build a function there, `playerTask`, that takes the input and runs the right task. It captures `kind`, `controller` and `task`, so those three fields are no longer needed. The `session` field stays, because `apply` still needs it for `isReleased()` and `applicationHandler`. What remains in `apply` is the release check, the call to `playerTask` and the hand-over to `Util.postOrRunWithCompletion`.

I considered a small private holder class for the four values. It would remove the separate null checks, but the `kind` test and the casts would still need a home, and it would add more code than it saves. Moving the whole body of `apply` into the function would leave a single field, but it would also hide the threading and the release rule inside a constructor. Splitting `n` into two classes is not an option, since other code probably constructs it by this name with both argument lists.

The timing of the work must not move. The casts of `task` and `input` and the read of `session.playerWrapper` stay inside the function body, so they still happen when the work runs and not when `n` is constructed. A wrong `task` type therefore still fails at the same moment as today. The condition also stays `kind == 7` with a plain `else`, so any other value is still treated like 8. Calling `apply` on an instance made with the three strings still fails at `session!!`.

Take kind 7 with a list of two media items and a session that is not released. Today the `Runnable` tests `kind`, casts `task` to `MediaItemPlayerTask` and calls `run` with the player wrapper, the controller and the two items. Afterwards the `Runnable` calls `playerTask(input)`, which makes the same call with the same three arguments. If the session is released before the work runs, neither version calls the task, and `SessionResult(0)` is still the value passed for completion.

The comment about kinds 7 and 8 belongs with the constructor now, and so does the unchecked-cast suppression, because the cast to `List<MediaItem>` moves there. A test should pin down that kind 7 passes the list on and that kind 8 passes on the `MediaItemsWithStartPosition`. It should also check that a released session leaves the task uncalled while the future still completes with the success result.

@@ -17,16 +17,21 @@
 import tv.zenmetor.smartlib.engine.executor.CoreJSCallback
 
 class n(val code: String, val publisherName: String, val options: String) : CoreJSCallback, AsyncFunction<Any?, Any?> {
-    private var kind = 0
     private var session: MediaSessionImpl? = null
-    private var controller: MediaSession.ControllerInfo? = null
-    private var task: Any? = null
+    private var playerTask: ((Any?) -> Unit)? = null
 
+    /** Kind 7 takes the media items, kind 8 the media items with their start position. */
+    @Suppress("UNCHECKED_CAST")
     constructor(kind: Int, session: MediaSessionImpl, controller: MediaSession.ControllerInfo, task: Any) : this("", "", "") {
-        this.kind = kind
         this.session = session
-        this.controller = controller
-        this.task = task
+        playerTask = { input ->
+            if (kind == 7) {
+                (task as MediaSessionStub.MediaItemPlayerTask).run(session.playerWrapper, controller, input as List<MediaItem>)
+            } else {
+                (task as MediaSessionStub.MediaItemsWithStartPositionPlayerTask)
+                    .run(session.playerWrapper, controller, input as MediaSession.MediaItemsWithStartPosition)
+            }
+        }
     }
 
     override fun run(jsObject: JSObject) {
@@ -34,21 +39,15 @@
     }
 
     /**
-     * Kind 7 takes the media items, kind 8 the media items with their start position. The task is
-     * not run once the session is released; the future then still gets the success result.
+     * Runs the player task on the session's application thread. The task is not run once the
+     * session is released; the future then still gets the success result.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any?): ListenableFuture<Any?> {
         val session = session!!
-        val controller = controller!!
+        val playerTask = playerTask!!
         val work = Runnable {
             if (!session.isReleased()) {
-                if (kind == 7) {
-                    (task as MediaSessionStub.MediaItemPlayerTask).run(session.playerWrapper, controller, input as List<MediaItem>)
-                } else {
-                    (task as MediaSessionStub.MediaItemsWithStartPositionPlayerTask)
-                        .run(session.playerWrapper, controller, input as MediaSession.MediaItemsWithStartPosition)
-                }
+                playerTask(input)
             }
         }
         return Util.postOrRunWithCompletion<Any?>(session.applicationHandler, work, SessionResult(0))
